The layout 20 provider always starts with its first layout selected, and every request for the list puts that choice back. Let whoever creates the provider choose the starting layout by id, so a screen can open on another one. Without a choice, or with an id outside the group, the first stays selected.

Today getLayouts fills a fresh list and then works on index 0 without condition: it marks that entry selected, stores it through setLayout and stores 0 through setLayoutIndex. Nothing about the provider can influence this, since it has no state of its own. A caller wanting another start would have to call getLayouts, clear the flag on the first bean, set it on another, and correct both values in CollageState. Missing any one of those steps leaves the highlighted icon and the shared state disagreeing.

I want the starting layout to be a property of the provider, given at construction. Leaving getLayouts without parameters matters because it overrides a LayoutProvider method, and the sibling providers probably share that contract. I prefer an id to a list position: ids are what createLayoutView maps to views, and they keep their meaning if entries are reordered. The position still has to be stored, so I look it up in the list just built and use that single index for the flag, the layout and the layout index.

LayoutProviderFactory creates this class with no arguments, so that constructor has to exist explicitly once another one does. It passes 201, which is meant to be the id of the first entry. An id that matches nothing leaves the index at 0, so a stale or foreign id gives the current start and throws nothing. Repeated calls still overwrite the shared state, only now with the chosen start. The two comments that speak of the first layout being selected need to follow.

Take 2017, the last of the nine layouts: at present a caller always ends up with index 0, whereas a provider built with 2017 selects that entry and stores index 8. Built with 999, it stores index 0. A test should pin both, plus the no-argument case, and check that exactly one bean is selected and that it is the same object CollageState holds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the nine layouts in this group and builds the view for whichever one the shared
  * CollageState holds. getLayouts creates each Layout bean with a numeric id and an icon, marks the
- * first as selected and records it in CollageState. createLayoutView later reads that state back
+ * starting one as selected and records it in CollageState. createLayoutView later reads that state back
  * and maps the id to its view class, so the ids set in the create methods and the switch cases
  * must stay in step. The decode size is a square half the screen width.
  */
@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class Layout20Provider implements LayoutProvider {
+
+    private final int initialLayoutId;
+
+    public Layout20Provider() {
+        this(201);
+    }
+
+    // Starts on the layout with the given id; an id outside this group starts on the first one.
+    public Layout20Provider(int initialLayoutId) {
+        this.initialLayoutId = initialLayoutId;
+    }
 
     /**
      * Both sizes are half the screen width, so the area is square on any screen; for example
@@ -59,11 +70,17 @@
         layouts.add(createLayout2014());
         layouts.add(createLayout2016());
         layouts.add(createLayout2017());
-        // Each call resets the selection to the first layout and overwrites both the layout and
+        int initialIndex = 0;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == initialLayoutId) {
+                initialIndex = i;
+            }
+        }
+        // Each call resets the selection to the starting layout and overwrites both the layout and
         // the index in the shared CollageState, replacing any earlier choice stored there.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
+        layouts.get(initialIndex).setSelected(true);
+        CollageState.getInstance().setLayout(layouts.get(initialIndex));
+        CollageState.getInstance().setLayoutIndex(initialIndex);
         return layouts;
     }
 
